The full market watch test checks paging only one way. It clicks Next once and looks at the first symbol row, and nothing else about paging. The screen shows two lists side by side, symbols on the left and their values on the right. A page change that moves one list but not the other would still pass, and so would a broken Previous, Last Page guard or page spinner. The wanted coverage: both lists stay in step over every page, the first and last page guards hold, the spinner moves both lists, and the live feed reaches a page other than the first.

Today the full market watch test opens the screen from the main menu. It checks the sixteen column titles, that the symbol list (listview2) has 7 rows, the first symbol and one value cell, and that col16 fills from the feed. It then reads "/ 2", clicks Next, and checks only that row 0 of the symbol list is SYMBOLS[7]. The values list (listview) is never looked at after the page change. Previous, the spinner and the edge guards are never touched on this screen.

That is a real gap, because this screen differs from MarketWatch in the way that matters most for paging. It keeps two separate ListViews whose rows must line up. If the page code moved only the symbol adapter, the right-hand list would keep showing page 1 values next to page 2 symbols, and the test would still pass. MarketWatch has its own test for Previous, Next, spinner and the two toasts. The full watch has the same controls, and probably a copy of that logic, but none of it is checked.

Here is the wrong result the test misses. Suppose Next on the full watch updates the symbol adapter to page 2 and leaves the values adapter alone. Under the present lines, after Next, row 0 of the symbol list is SYMBOLS[7], so the single assertion passes. Under the new lines, the symbol list reports 5 rows but the values list still reports 7, so the count check fails at once.

Rather than repeat assertions in each test, I want one helper that states what a full watch page is. The helper takes the screen, the index of the first symbol and the expected row count. It checks that both adapters report that count, and that each symbol row i shows SYMBOLS[first + i]. Checking every row, not just row 0, also catches an off-by-one in the page start that happens to put the right symbol first. That is unlikely, but the loop costs nothing. The existing test already reads rows by index with rowText on the same lists, so the helper uses the same calls in the same way.

The 7 is a page size that the existing comment explains, "Full market watch pages by seven". I give it a name so the expected counts read as FULL_ROWS and SYMBOLS.length - FULL_ROWS rather than 7 and 5. With twelve symbols, page 2 is 12 - 7 = 5 rows, starting at SYMBOLS[7]. This matches the comment and the "/ 2" label the test already checks. I place the constant next to SYMBOL and LTP, with a comment that sets it against the five rows of MarketWatch.

In the existing test I add two checks and remove nothing. The first is a full-page check right after the existing 7-row assertion. The second is a page-2 check after Next, below the existing SYMBOLS[7] assertion. The literal assertions stay as they are.

The new test walks the controls the same way nextPreviousAndSpinnerChangeThePage walks MarketWatch. First it clicks Previous on page 1, expects the "You are on First Page." toast, and checks that page 1 is still fully in place. Then it clicks Next and checks page 2 in both lists. Then it clicks Next again, expects the "You are on Last Page." toast, and checks that page 2 is unchanged. The full watch probably uses the same toast text as MarketWatch, since both screens share the page controls and ids. That still has to be confirmed against the screen, and if the texts differ the assertions must follow the screen.

Next comes the spinner. I assert that it has 2 entries. Then I select 0, run the looper for 100 ms as the MarketWatch test does, and expect page 1 in both lists. Then I select 1 and expect page 2. The explicit round trip matters because Next may already have moved the spinner to index 1. If so, selecting 1 straight away might not fire a change and would prove nothing. Going to 0 first means both selections really change the page. Finally, Previous from page 2 must bring back page 1 in both lists.

The feed gets one check of its own. The existing test waits for col16 of row 0 to fill on page 1 only. After Next, the rows of the values list belong to SYMBOLS[7] onward. If the feed kept writing only to the symbols first shown, or stopped when the adapter was swapped, page 2 would stay blank. So after moving to page 2, the new test waits for col16 on row 0 of the values list to be non-empty. If the screen keeps values it already has across a page change, the wait ends at once, which is still correct. If the cells start empty, the wait covers the real feed. Either way a page that the feed never reaches fails.

Some edge cases remain. Twelve symbols over seven rows leave a short last page, so this test covers the partial page on the full watch. The exactly-full case is covered for MarketWatch by the saved order test. I do not repeat that here, because I cannot be sure the full watch reads the same saved order, and a test built on that guess would be fragile. The values list count is read from its adapter, not from child views, as the existing test does for the symbol list, so scrolling or layout does not affect it. The helper reads symbol rows with rowText. For the first test's five rows that works, and it probably works for seven as well, since rowText already serves this list for row 0.

closeFeeds already stops the full watch's handler and socket after each test. The new test therefore needs no cleanup of its own and leaves no feed running for the tests that follow. The header comment above the class lists what the file covers. It does not mention the full watch's paging, so I extend it to say that this screen pages by seven over two lists kept in step.

@@ -1,7 +1,8 @@
 /*
  * Checks the two market watch screens and market depth against the live feed. It covers paging
- * over the twelve SYMBOLS, a saved symbol order, feeds stopping while paused, the news ticker and
- * tips, and switching symbols on the depth screen. Screens start the feeds, but static calls stop
+ * over the twelve SYMBOLS, full market watch paging by seven with its symbol and value lists kept
+ * in step, a saved symbol order, feeds stopping while paused, the news ticker and tips, and
+ * switching symbols on the depth screen. Screens start the feeds, but static calls stop
  * them, so closeFeeds shuts them all after each test.
  */
 package com.elnoren.screen;
@@ -34,6 +35,9 @@
 	 * MarketWatch row.
 	 */
 	private static final int SYMBOL = R.id.mw_scrip_row1_textleft2, LTP = R.id.mw_scrip_row2_textleft2;
+
+	/** Full market watch shows this many symbols a page, against five on MarketWatch. */
+	private static final int FULL_ROWS = 7;
 
 	@After
 	public void closeFeeds() {
@@ -119,6 +123,20 @@
 		return shown;
 	}
 
+	/**
+	 * Checks that a full market watch page starts at SYMBOLS[first] and holds count rows in both
+	 * lists, the symbols on the left and their values on the right.
+	 */
+	private static void assertFullPage(fullMarketWatch full, int first, int count) {
+		ListView symbols = (ListView) full.findViewById(R.id.listview2);
+		ListView values = (ListView) full.findViewById(R.id.listview);
+		assertEquals(count, symbols.getAdapter().getCount());
+		assertEquals(count, values.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals(SYMBOLS[first + i], rowText(symbols, i, R.id.col0));
+		}
+	}
+
 	/** Pauses the screen: its rows stay as they are; resumed, they move again. */
 	private static void feedStopsWhilePaused(ActivityController<?> screen, ListView list, int id) throws Exception {
 		screen.pause();
@@ -172,6 +190,7 @@
 		// Full market watch pages by seven. Page 1 has 7 symbol rows, 12 symbols give two pages,
 		// and the next page starts at SYMBOLS[7].
 		assertEquals(7, symbols.getAdapter().getCount());
+		assertFullPage(full, 0, FULL_ROWS);
 		assertEquals(SYMBOLS[0], rowText(symbols, 0, R.id.col0));
 		assertEquals("102.50", rowText(values, 0, R.id.col13));
 		// col16 is empty until the live feed fills it.
@@ -179,6 +198,40 @@
 		assertEquals("/ 2", ((TextView) full.findViewById(R.id.txtmktpageshow)).getText().toString());
 		full.findViewById(R.id.btnmktnextpage).performClick();
 		assertEquals(SYMBOLS[7], rowText(symbols, 0, R.id.col0));
+		// Page 2 holds the other five symbols in both lists.
+		assertFullPage(full, FULL_ROWS, SYMBOLS.length - FULL_ROWS);
+	}
+
+	@Test
+	public void fullMarketWatchPagesBothListsTogether() throws Exception {
+		MainMenu menu = login("trader", "trade123").get();
+		menu.findViewById(R.id.btnfullmarketwatch).performClick();
+		fullMarketWatch full = next(menu, fullMarketWatch.class);
+		ListView values = (ListView) full.findViewById(R.id.listview);
+		// Previous on page 1 only toasts and leaves page 1 in place.
+		full.findViewById(R.id.btnmktprevpage).performClick();
+		assertTrue(lastToast().startsWith("You are on First Page."));
+		assertFullPage(full, 0, FULL_ROWS);
+		full.findViewById(R.id.btnmktnextpage).performClick();
+		assertFullPage(full, FULL_ROWS, SYMBOLS.length - FULL_ROWS);
+		// The live feed fills the values of the page now shown, not only those of page 1.
+		waitFor(() -> !rowText(values, 0, R.id.col16).isEmpty());
+		// Next on the last page only toasts and leaves page 2 in place.
+		full.findViewById(R.id.btnmktnextpage).performClick();
+		assertTrue(lastToast().startsWith("You are on Last Page."));
+		assertFullPage(full, FULL_ROWS, SYMBOLS.length - FULL_ROWS);
+		// The spinner moves both lists, going to page 1 first so that each selection is a change.
+		Spinner spinner = (Spinner) full.findViewById(R.id.spinnerpage);
+		assertEquals(2, spinner.getCount());
+		spinner.setSelection(0);
+		run(100);
+		assertFullPage(full, 0, FULL_ROWS);
+		spinner.setSelection(1);
+		run(100);
+		assertFullPage(full, FULL_ROWS, SYMBOLS.length - FULL_ROWS);
+		// Previous from page 2 goes back to page 1 in both lists.
+		full.findViewById(R.id.btnmktprevpage).performClick();
+		assertFullPage(full, 0, FULL_ROWS);
 	}
 
 	@Test
